The join-event page handles the player's choice of video in several scattered places. The rule that a list video and a local file exclude each other is written out twice, once in the list cell's click handling and once in the picker result, each with its own redraw. The adapter also creates a new click handler for every cell each time a row is drawn. Loading the video list keeps `offset` by hand in two branches that repeat the same append. This should be simpler and in one place, without changing anything the player sees or what is sent to the server.

Today the page keeps two possible choices: `mAdapter.selectedId` for a video from the player's own list and `mVideoPath` for a local file. The code keeps them exclusive, and `submit` relies on that by checking the list choice first. The rule is enforced in two unrelated spots. In `onActivityResult` a valid file sets `mVideoPath`, writes the file name into `videoNameTv`, zeroes `mAdapter.selectedId` and calls `notifyDataSetChanged`. Inside `getView`, the anonymous listener attached to each cell toggles `selectedId`. When that leaves a choice, it clears `mVideoPath` and blanks `videoNameTv`, and then it redraws. Anyone changing what a choice means, for example also clearing the title field, has to find both places and keep them in step.

The listener itself is the second awkward spot. Every call of `getView` builds one new `View.OnClickListener` per visible cell, although the listener holds no per-cell state. It reads the video back from the cell's tag, which `getView` already sets just before. So one listener instance owned by the adapter does exactly the same job. With it the body of the cell loop ends with the tag and a single `setOnClickListener` call instead of a seventeen-line block.

I want the choice logic as two small methods on the activity. One picks a list video by id, or clears the list choice when given 0. The other picks a local file by path. The list variant keeps today's asymmetry exactly. Only a non-zero id drops the local file and its shown name. A second tap that clears the list choice leaves a previously picked file alone, just as the current `if (selectedId != 0)` check does. The local variant sets the path and the name and zeroes the list choice, and then both redraw through `mAdapter.notifyDataSetChanged()`. Calling `mAdapter.notifyDataSetChanged()` from the activity is equivalent to the adapter calling `notifyDataSetChanged()` on itself, since `mAdapter` is assigned in `initUI` before any row can be tapped.

I also considered moving the whole choice state into the adapter. That would require the adapter to know about `videoNameTv` and `mVideoPath`, which belong to the header and the submit path. So the adapter keeps only `selectedId` as its drawing state, and the rules live with the activity. The shared listener inside the adapter calls the activity's list method with either 0 or the tapped id. It works out which with the same expression as today: a tap on the already picked id gives 0, any other tap gives that id. As an inner class the adapter can call the outer private method directly.

The third spot is the list result in `processTaskFinish`. The more branch does `addAll` and `offset += data.size()`. The reload branch does `clear`, `addAll`, zeroes `selectedId` and sets `offset = data.size()`. The field comment says `offset` is the number of videos held. It starts at 0 with an empty list, and these are the only two places that change the list or `offset`. So in both branches the new `offset` is simply `mAdapter.list.size()` after adding. With that, the reload only needs its extra clear and selection reset, and the `addAll`, the `offset` update and the redraw are written once.

Take a list of 20 videos and a more page of 7. Today `offset` becomes 20 + 7 = 27. With the new lines the list holds 27 and `offset` is set to 27. A following pull at the bottom then tests `27 % TaskHelper.PAGE_COUNT` exactly as before. For a refresh that returns 10 videos while 27 are held, today `offset` is set to 10 after the list is cleared and refilled. The new lines give the size of the refilled list, which is also 10. In both cases a reload sets `selectedId` to 0 without touching `mVideoPath`, and a more page leaves `selectedId` as it is.

I move this into a method that takes whether to append and the data list, and the caller passes `requestCode == HttpUtils.REQUEST_MY_VIDEO_LIST_MORE`. The three-code condition and its comment stay where they are, since that comment still describes the branch correctly. The `instanceof StageVideosEntity` check also stays in the caller. Inside the new method a null `data` still skips the list update and the redraw. The empty notice `noDataLl` is still set afterwards from `mAdapter.list.isEmpty()`, whether or not data came. Today it sits inside the `instanceof` check but outside the null check, so it behaves the same.

The edge cases I need to keep are small. A tap on a cell when nothing is chosen sets the id and clears any local file. A tap on the chosen cell gives 0 and keeps the local file, though by exclusivity there is none at that point. A tap on another cell moves the mark. A valid picker result moves the choice to the file and removes the mark. An invalid picker result never reaches the new method, so the earlier choice stays and the warning toast still shows. In `onActivityResult` the existing comment about the local video replacing a list video still holds, and I keep it above the single call.

The comments that moved with the code need care. The notes on the redraw, on a second tap clearing the choice, and on clearing leaving the local file as it is move to the new methods and the shared listener. I restate them there rather than drop them. The comment beside the tag in `getView`, which says the listener reads the video back from the tag, stays true with the shared listener. The comment on `selectedId` in the adapter also stays true.

Nothing other files use changes. The class name, the `activity_id` extra, the broadcast action and its `upload_result` extra, and the intent sent to the upload service are all untouched. The page is still started from the event detail page with an intent, and a Robolectric test builds it the same way. No request code, toast text or request order moves.

A test should pin down the exclusivity in both directions. After a picker result with an existing file, `selectedId` is 0 and the name shows. A tap on a cell then clears `mVideoPath` and blanks the name. A second tap on the same cell gives 0 while the name stays blank. The test should also check `offset` after a first load followed by a more page, for example 20 then 7 giving 27. A refresh should then reset both `offset` and `selectedId` to the new page's values. Finally, two cells in one row should end up with the same listener instance, and each tap should still act on the video in that cell's own tag.

@@ -153,24 +153,7 @@
             // two replace the list.
             if (requestCode == HttpUtils.REQUEST_MY_VIDEO_LIST || requestCode == HttpUtils.REQUEST_MY_VIDEO_LIST_UPDATE || requestCode == HttpUtils.REQUEST_MY_VIDEO_LIST_MORE) {
                 if (obj instanceof StageVideosEntity) {
-                    List<StageVideoEntity> data = ((StageVideosEntity) obj).data;
-                    if (data != null) {
-                        if (requestCode == HttpUtils.REQUEST_MY_VIDEO_LIST_MORE) {
-                            // Pages are appended as returned, and selectedId is left as it is.
-                            mAdapter.list.addAll(data);
-                            offset += data.size();
-                        } else {
-                            // A reload drops the selection, since the video may be gone.
-                            mAdapter.list.clear();
-                            mAdapter.list.addAll(data);
-                            mAdapter.selectedId = 0;
-                            offset = data.size();
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    // The empty notice sits in the header, so it shows above an empty list and
-                    // hides once any video is held.
-                    ViewUtils.setViewState(noDataLl, mAdapter.list.isEmpty() ? View.VISIBLE : View.GONE);
+                    showVideoList(requestCode == HttpUtils.REQUEST_MY_VIDEO_LIST_MORE, ((StageVideosEntity) obj).data);
                 }
             } else if (requestCode == HttpUtils.REQUEST_DO_JOIN_EVENT) {
                 // As for a like, only status 200 is a join (not, say, a second join of the event).
@@ -201,6 +184,50 @@
         Intent intent = new Intent(EventsDetailActivity.UPDATE_EVENTS_ACTION);
         intent.putExtra("upload_result", result);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Shows a returned page of videos: appended for a more request, replacing the list otherwise.
+     */
+    private void showVideoList(boolean append, List<StageVideoEntity> data) {
+        if (data != null) {
+            if (!append) {
+                // A reload drops the selection, since the video may be gone.
+                mAdapter.list.clear();
+                mAdapter.selectedId = 0;
+            }
+            // Pages are appended as returned; a more page leaves selectedId as it is.
+            mAdapter.list.addAll(data);
+            offset = mAdapter.list.size();
+            mAdapter.notifyDataSetChanged();
+        }
+        // The empty notice sits in the header, so it shows above an empty list and hides once any
+        // video is held.
+        ViewUtils.setViewState(noDataLl, mAdapter.list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Chooses the list video with this id, or clears the list choice for 0. Choosing a list video
+     * drops the local file and its shown name; clearing the choice leaves both as they are.
+     */
+    private void selectListVideo(long id) {
+        mAdapter.selectedId = id;
+        if (id != 0) {
+            mVideoPath = null;
+            ViewUtils.setTextView(videoNameTv, "");
+        }
+        // Redraws every row, so the old mark disappears and the new one shows.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses a local file and shows its name; any list choice is dropped.
+     */
+    private void selectLocalVideo(String path) {
+        mVideoPath = path;
+        ViewUtils.setTextView(videoNameTv, new File(path).getName());
+        mAdapter.selectedId = 0;
+        mAdapter.notifyDataSetChanged();
     }
 
     private void submit() {
@@ -251,11 +278,8 @@
                 path = ViewUtils.uri2filePath(uri, this);
             }
             if (!Utils.isEmpty(path) && new File(path).isFile()) {
-                mVideoPath = path;
-                ViewUtils.setTextView(videoNameTv, new File(path).getName());
                 // The local video replaces a video picked from the list.
-                mAdapter.selectedId = 0;
-                mAdapter.notifyDataSetChanged();
+                selectLocalVideo(path);
             } else {
                 // A path that cannot be resolved, or is not a file, keeps any earlier choice and
                 // asks the user to pick again.
@@ -306,6 +330,18 @@
          */
         LinearLayout.LayoutParams params;
         LinearLayout.LayoutParams params1;
+        /**
+         * Shared by every cell; it reads the video back from the cell's tag. A second tap on the
+         * picked video clears the choice.
+         */
+        final View.OnClickListener cellClickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                StageVideoEntity entity = (StageVideoEntity) v.getTag();
+                selectListVideo(entity.getId() == selectedId ? 0 : entity.getId());
+            }
+        };
 
         MyVideoAdapter(Context context) {
             inflater = LayoutInflater.from(context);
@@ -387,23 +423,7 @@
                 holder.select[i].setVisibility(item.getId() == selectedId ? View.VISIBLE : View.GONE);
                 // The click listener reads the video back from this tag.
                 holder.main[i].setTag(item);
-                holder.main[i].setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        StageVideoEntity entity = (StageVideoEntity) v.getTag();
-                        // A second tap on the picked video clears the choice.
-                        selectedId = entity.getId() == selectedId ? 0 : entity.getId();
-                        // Choosing a list video drops the local file and its shown name; clearing
-                        // the choice leaves both as they are.
-                        if (selectedId != 0) {
-                            mVideoPath = null;
-                            ViewUtils.setTextView(videoNameTv, "");
-                        }
-                        // Redraws every row, so the old mark disappears and the new one shows.
-                        notifyDataSetChanged();
-                    }
-                });
+                holder.main[i].setOnClickListener(cellClickListener);
             }
             return convertView;
         }
